The NAS manager loads a current and a backup NAS root at startup, but the backup path can never actually be used as a backup. Nothing can make it the current path while the service runs, so when the primary NAS becomes unusable, storage code keeps building paths on the failed root. The only fix is a configuration change and a restart. The wanted outcome is a way to promote the backup to current at runtime, with the old current becoming the backup. It should refuse, leaving everything as it was, when no distinct backup path is known.

Today the class has one writer path. `initNasManager` runs as the bean's post-construct hook. It looks up the current NAS path through the key held in `consulNasPath`, trims it and stores it. Only after that does it look up the backup path under `CommonConstants.CONSUL_NAS_BACKUP_PATH` and store it. Both values sit in private static fields, and the only setters are private. From outside, `getBackupNasPath` can be read but never acted on. The storage service reads the master and slave mount points and the NAS root through these static getters, and the other storage class reads the current path to build resource paths. So whatever `getCurrentNasPath` returns is where the program writes. The backup value stays informational.

That is the gap. A backup root that can never become the working root does not do its job. The natural place for a switchover is this class, because it already owns both values and is the single source the callers read from. Callers probably read the getters on each call rather than caching the value. If so, changing what `getCurrentNasPath` returns redirects them without touching them.

I will add a public static operation that swaps the two paths. The backup becomes current and the old current becomes backup. It returns a boolean so the caller knows whether anything happened. A swap rather than a one-way promotion makes the operation symmetric. Calling it again after the primary comes back restores the original arrangement, and the class never loses track of either root. I also considered re-running the consul lookup with the keys exchanged. That would tie the runtime state to configuration that has not changed, and a later re-initialisation would be harder to reason about. Swapping the values already held is simpler and needs no lookup.

Two cases must refuse. The first is a blank backup path, which happens when the backup lookup failed at startup or when initialisation never succeeded at all. Swapping then would put null into the current path. The storage code would silently fall back to its default root, which is worse than staying on the known primary. The second case is a backup equal to the current path. This can arise because a failed backup lookup in `initNasManager` returns early and leaves the previous backup value in place. Suppose a switch has happened and initialisation then runs again with the backup lookup failing. The current path is reset to the configured primary, and the backup still holds that same primary from the swap. A swap of equal values would report success while changing nothing, so I return false there too. Both refusals log through `CodeCCUtils.INSTANCE.errorLog` with a `{0}` placeholder, the same way the existing failure messages do. The placeholder is filled with the current path so the log says which root is being kept.

Concurrency needs some care. The fields are plain statics today, written once during startup before any request runs, so visibility never mattered. A runtime switch is a write from an arbitrary thread while request threads read. I make both fields volatile so readers see the new values without further synchronisation. The switch method is `static synchronized` and so are the two private setters. A re-run of `initNasManager` therefore cannot interleave its writes with a swap half-way through, since both lock on the class. The switch itself goes through the existing setters, which is fine because the monitor is reentrant. Volatile does not make the pair atomic for readers. A caller that reads the current path and then the backup path in two calls could see one value from before the swap and one from after. I accept that: each individual path is always a trimmed root or null.

An example with current "/nas/a" and backup "/nas/b". Today there is no way to change them, and `getCurrentNasPath` returns "/nas/a" for the life of the process. With the new operation, one call returns true. `getCurrentNasPath` then returns "/nas/b" and `getBackupNasPath` returns "/nas/a", and a second call returns true and restores the original pair. With current "/nas/a" and a backup that was never loaded (null), the call returns false, logs "Can't switch from /nas/a, backup nas path is blank", and both getters return exactly what they did before.

Several comments need mending. The class header says the paths are loaded at start and that the getters return null before initialisation. That stays true, but it should also mention that the two paths can be swapped at runtime and when that is refused. The comment on `currentNasPath` says it stays null until initialisation finds a value. I add that a switch replaces it with the backup. The comment on the early return for a blank backup says the backup keeps its previous value, null on the first run. That is still correct, but after a switch the previous value may be the old primary, so I say so there. That links the comment to the equality guard.

Nothing existing changes shape. The getters keep their names, signatures and return values in every case that exists today. `initNasManager` performs the same lookups, trims and early returns in the same order. Its log texts are untouched. The setters stay private; only their modifiers gain `synchronized`. Every present call site compiles and gets what it gets today, unless someone invokes the new switch.

A test should pin down several things. A successful swap exchanges the two getters' values, and a second swap restores them. A null or blank backup yields false and leaves both values untouched. An equal backup and current yields false without modification. A test should also cover running `initNasManager` again after a switch. With both lookups succeeding, it must put the configured primary back as current and the configured backup as backup. Because the state is static, such tests have to reset it between cases, probably by driving `initNasManager` with controlled configuration values.

@@ -3,7 +3,9 @@
  * fields, so any code can read them through the static getters without holding the bean. Spring
  * injects consulNasPath, whose value is itself a key looked up in KVConfiguration. initNasManager
  * then resolves the current path and, only if that succeeded, the backup path. Before
- * initialization, or when a lookup is blank, the getters return null.
+ * initialization, or when a lookup is blank, the getters return null. When the current NAS
+ * becomes unusable, switchToBackupNasPath swaps the two paths at runtime so that the backup
+ * becomes the current root; it refuses and changes nothing when no distinct backup path is known.
  */
 package com.huawei.support.icscbb.adapter.storage.adapter;
 
@@ -25,11 +27,12 @@
 
     /**
      * Stays null until initNasManager finds a non-blank value, and IcsStorage falls back to a
-     * default root in that case.
+     * default root in that case. A successful switchToBackupNasPath replaces it with the backup
+     * path. Volatile because a switch may happen on any thread while requests read it.
      */
-    private static String currentNasPath;
+    private static volatile String currentNasPath;
 
-    private static String backupNasPath;
+    private static volatile String backupNasPath;
 
     @Value("${consul_nas_path}")
     private String consulNasPath;
@@ -48,7 +51,7 @@
      *
      * @param path nas盘路径
      */
-    private static void setCurrentNasPath(String path) {
+    private static synchronized void setCurrentNasPath(String path) {
         NasManager.currentNasPath = path;
     }
 
@@ -66,8 +69,31 @@
      *
      * @param nasBackupPath 备nas盘路径
      */
-    private static void setBackupNasPath(String nasBackupPath) {
+    private static synchronized void setBackupNasPath(String nasBackupPath) {
         NasManager.backupNasPath = nasBackupPath;
+    }
+
+    /**
+     * 主nas盘不可用时切换到备nas盘：备nas盘路径成为当前路径，原当前路径成为备nas盘路径。
+     * 再次调用可切换回原来的主nas盘。
+     *
+     * @return 切换成功返回true；备nas盘路径为空或与当前路径相同时返回false，路径保持不变
+     */
+    public static synchronized boolean switchToBackupNasPath() {
+        String oldCurrentPath = currentNasPath;
+        String oldBackupPath = backupNasPath;
+        if (StringUtils.isBlank(oldBackupPath)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Can't switch from {0}, backup nas path is blank", oldCurrentPath);
+            return false;
+        }
+        if (StringUtils.equals(oldCurrentPath, oldBackupPath)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Can't switch from {0}, backup nas path is the same",
+                    oldCurrentPath);
+            return false;
+        }
+        NasManager.setCurrentNasPath(oldBackupPath);
+        NasManager.setBackupNasPath(oldCurrentPath);
+        return true;
     }
 
     /**
@@ -92,7 +118,8 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "Can't get {0} from consul center",
                     CommonConstants.CONSUL_NAS_BACKUP_PATH);
             // Returning here skips the setter, so the backup path keeps its previous value, which
-            // is null on the first run.
+            // is null on the first run and may be the old current path after a switch; the switch
+            // refuses while both paths are equal.
             return;
         }
         nasBackupPath = nasBackupPath.trim();
